The three toString methods in the favourite-tags result each spell out the same formatting by hand. Every string field is wrapped as name=' + value + ' and every pair is joined with ", ". That makes the class long, and it is easy to slip when a field is added: a missing quote, a lost separator, or a label that no longer matches the field. The formatting should be defined once and shared by the outer result, the tag bean and the sector bean. The printed text must stay exactly as it is today, including how null and primitive fields appear.

Right now each of the three classes, RetrieveFavouriteTagsResult, CollectionFavTagsBean and SectorBeansBean, builds its description as one long concatenation. The structure is the same every time. It starts with the type name and an opening brace. Then comes a run of pairs, where String fields are written as Name='value' and non-String fields as Name=value. The pairs after the first are each preceded by ", ", and the text ends with a closing brace. The outer method repeats that pattern ten times, the tag bean five times and the sector bean twice. The quote characters are written out twelve times in total, mixing the string "='" with the character literal '\''.

That repetition is the weakness. Nothing checks the pattern. A new field added by copying a neighbouring line can easily keep the wrong label, drop the leading comma, or get quoted when it should not be. The pattern has two halves on every line, the "='" in one string and the closing '\'' as a separate char. That makes the closing quote especially easy to lose. The class is a plain data holder with public fields and no accessors, so these toString methods are almost the only logic in it. Simplifying them is the obvious cleanup.

I want three small private static helpers on the outer class. The first, quoted, takes a field name and a String value and produces name='value'. The second, plain, takes a name and any Object and produces name=value. The third, describe, takes a type name and the already formatted pairs as varargs. It writes the type name, the opening brace, the pairs separated by ", ", and the closing brace. Each toString then becomes a single describe call listing its fields in their present order. Quoting and separators are decided in one place.

I keep the choice between quoted and unquoted explicit at each call site. The tempting shortcut is a single helper that quotes when the value is a String. That would change the output for null strings. Today NickName is null on a fresh object, and the concatenation prints NickName='null' with quotes. An instanceof check would see null, decide it is not a String, and print NickName=null. The fields are filled by whatever deserializes the response, so null strings are common in practice, and that difference would show up. Two named helpers keep today's text exactly.

I also considered StringBuilder chaining inside each toString, or String.join for the separators. Chaining would still repeat the quoting at every call. String.join is only available on newer Android API levels, and I do not know this project's minimum. A plain loop over the varargs inside describe avoids that question and stays in the file's simple style. The helpers are private and static. The nested classes are static members of RetrieveFavouriteTagsResult, so they can call the helpers by simple name without qualification, and nothing outside the class gains a new member.

Primitive and collection fields need care to keep their exact text. CanPay is a boolean and ResponseCode and Sector are ints. Passing them to plain autoboxes them, and concatenating the boxed value gives the same "false", "0" or "1" that direct concatenation gives. FavTags and SectorBeans are Lists. Concatenating them through an Object parameter still calls List.toString, so the nesting described in the header comment keeps working: the list prints each CollectionFavTagsBean, which prints its SectorBeansBeans. A null list concatenates as "null" whether it is typed as List or Object, so FavTags=null stays FavTags=null.

Take a freshly constructed outer result with nothing set. Today it prints RetrieveFavouriteTagsResult{NickName='null', PaymentStatus='null', SubscriptionLimit='null', CanPay=false, ExpireTime='null', ResponseCode=0, ResponseMessage='null', Token='null', CommonSession='null', FavTags=null}. With the helpers, describe starts with "RetrieveFavouriteTagsResult{". It appends quoted("NickName", null), which is NickName='null', then ", " and PaymentStatus='null', and so on through plain("FavTags", null), which is FavTags=null, and then "}". The result is the same string, character for character.

A second example is new SectorBeansBean(1, "深度汇编 ( 0)"), matching the sample in the field comment. The current code gives SectorBeansBean{Sector=1, Label='深度汇编 ( 0)'}. The new code calls describe("SectorBeansBean", plain("Sector", 1), quoted("Label", "深度汇编 ( 0)")). That yields the same braces, the same single ", " between the two pairs, and the same quoting around the label. Field order is kept in every class because the arguments follow the original order.

The describe loop adds ", " before every pair except the first. That matches the original, where the first pair follows the brace directly and every later one starts with ", ". With zero fields it would print Type{}. No class here calls it that way, but the behaviour is still sensible. The comment inside the outer toString about null fields printing as the text null stays true, because the helpers still convert through string concatenation. I keep it and note that this now happens in the helpers. The class header comment about toString nesting also stays correct. I add a sentence saying the three methods share the helpers, so the comment matches the code.

Nothing outside the class changes. The public fields, the two-argument SectorBeansBean constructor and the nested class names all stay. Other code keeps ArrayLists of CollectionFavTagsBean, receives RetrieveFavouriteTagsResult in callbacks and fragments, and may log these objects, and all of that sees the same text. No new import is needed, because StringBuilder and varargs are part of the language.

A test should pin the exact toString output before and after the refactor. It should cover an all-default outer object, as in the first example. It should cover a populated object whose FavTags holds one CollectionFavTagsBean with one SectorBeansBean, so the nested list formatting is checked end to end. It should also have one case with a null SectorBeans list. Comparing full strings, rather than checking for substrings, is what would catch a lost comma or a wrongly quoted field.

@@ -3,7 +3,8 @@
  * tokens, and a list of tags, each with its own list of sector/label pairs. Fields are public with
  * no accessors, so whatever fills the object writes them directly. The toString methods nest:
  * FavTags is printed through List.toString, which calls CollectionFavTagsBean.toString, which
- * prints SectorBeans through SectorBeansBean.toString.
+ * prints SectorBeans through SectorBeansBean.toString. All three build their text through the same
+ * private helpers, so quoting and separators are defined in one place.
  */
 package data.micro.com.microdata.bean.favouritetagsbean;
 
@@ -34,22 +35,49 @@
 
     public List<CollectionFavTagsBean> FavTags;
 
+    /**
+     * Builds "Type{a, b, c}" from already formatted name/value pairs, separating them with ", ".
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Formats a String field as name='value'; a null value prints as 'null' inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats a non-String field as name=value, using the value's own toString (or null).
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null instead of throwing, because string concatenation
-        // converts them.
-        return "RetrieveFavouriteTagsResult{" +
-                "NickName='" + NickName + '\'' +
-                ", PaymentStatus='" + PaymentStatus + '\'' +
-                ", SubscriptionLimit='" + SubscriptionLimit + '\'' +
-                ", CanPay=" + CanPay +
-                ", ExpireTime='" + ExpireTime + '\'' +
-                ", ResponseCode=" + ResponseCode +
-                ", ResponseMessage='" + ResponseMessage + '\'' +
-                ", Token='" + Token + '\'' +
-                ", CommonSession='" + CommonSession + '\'' +
-                ", FavTags=" + FavTags +
-                '}';
+        // in the helpers converts them.
+        return describe("RetrieveFavouriteTagsResult",
+                quoted("NickName", NickName),
+                quoted("PaymentStatus", PaymentStatus),
+                quoted("SubscriptionLimit", SubscriptionLimit),
+                plain("CanPay", CanPay),
+                quoted("ExpireTime", ExpireTime),
+                plain("ResponseCode", ResponseCode),
+                quoted("ResponseMessage", ResponseMessage),
+                quoted("Token", Token),
+                quoted("CommonSession", CommonSession),
+                plain("FavTags", FavTags));
     }
 
     public static class CollectionFavTagsBean {
@@ -70,13 +98,12 @@
 
         @Override
         public String toString() {
-            return "CollectionFavTagsBean{" +
-                    "Tag='" + Tag + '\'' +
-                    ", ShowTag='" + ShowTag + '\'' +
-                    ", Total='" + Total + '\'' +
-                    ", TimeStamp='" + TimeStamp + '\'' +
-                    ", SectorBeans=" + SectorBeans +
-                    '}';
+            return describe("CollectionFavTagsBean",
+                    quoted("Tag", Tag),
+                    quoted("ShowTag", ShowTag),
+                    quoted("Total", Total),
+                    quoted("TimeStamp", TimeStamp),
+                    plain("SectorBeans", SectorBeans));
         }
 
         public static class SectorBeansBean {
@@ -94,10 +121,9 @@
 
             @Override
             public String toString() {
-                return "SectorBeansBean{" +
-                        "Sector=" + Sector +
-                        ", Label='" + Label + '\'' +
-                        '}';
+                return describe("SectorBeansBean",
+                        plain("Sector", Sector),
+                        quoted("Label", Label));
             }
         }
     }
